The line toward the target is a plain bar. The label gives the total distance, but nothing on the line shows how far away anything between the camera and the target is, so users have to guess. We want marks along the line at round distances from the camera, with some standing out for easier counting. They must stay readable at any zoom and must not slow drawing for very distant targets. The label should also say what one mark is worth. Marks should appear by default whenever the line does, and it must be possible to turn them off, which restores today's look.

The line is drawn as two rectangles in a frame that starts at the camera's ground point and is rotated toward the target. A white one goes down first, then a coloured one that leaves the white visible as a border. Both run from 0 to length along x. Nothing between those two ends carries any information, so a reader who wants to know how far a crossing on the way is can only estimate a fraction of the total by eye.

Everything needed to do better is at hand at that point. The length of the line in ground units is known, and the real distance comes from NTLocationUtil.getDistance on the camera location and targetLocation. Dividing one by the other gives ground units per metre, and a mark for any round distance is that distance times the ratio. Because the rotated matrix is still in place, each mark is simply a short rectangle across the x axis, drawn with the same drawRect as the line.

The harder question is which round distance to use. A fixed step such as 100 m is useless on a zoomed-out map, where the marks merge into a solid band, and too sparse at the other extreme. I pick the step per frame from the usual 1, 2, 5 series, starting at 10 m, and take the first one whose marks are at least a minimum spacing apart. That spacing is 40 times the density, in the same ground units as the line itself. The line's thickness is probably meant to look constant on screen, so I expect those units to follow pixels closely, but the look at a few zoom levels still has to be checked on a device.

Counting is easier when some marks are longer. Making every fifth mark long works for steps starting with 1 and 2, giving long marks at 5 and 10 units of the decade. For steps starting with 5 it would give 25, which nobody counts in, so there every second mark is long and again lands on a multiple of ten. The interval therefore belongs to the chosen step and is stored with it.

Take a density of 3, a distance of 1234 m and a line 1851 units long. Today that produces the two rectangles and nothing else. With the fitting, the ratio is 1.5 units per metre and the minimum spacing is 120. Steps of 10, 20 and 50 m give 15, 30 and 75 units, all too tight; 100 m gives 150 and is chosen. There are twelve marks, from 150 to 1800, and the long ones sit at 750 and 1500, which are 500 m and 1000 m.

Now zoom out so the same 1234 m covers only 61.7 units. The ratio is 0.05, and even 1000 m gives just 50 units. The next candidate, 2000 m, is beyond the target, so no step fits and the line stays plain. I prefer that to squeezing in a mark that breaks the spacing rule, because a line that short conveys little beyond its label anyway.

A very distant target needs a limit. At 1.5 units per metre, a target 500 km away would have 4999 marks at 100 m, each drawn twice per frame, nearly all of them far off screen. I cap the number at 50, counted from the camera. At the minimum spacing that still covers 2000 times the density, which should run past the edge of ordinary screens. Raising the step instead would keep marks over the whole line but leave none near the camera, where the user is looking.

Marks are strictly inside the line. The count is the distance less one, divided by the step, so a target at exactly 1000 m with a 200 m step gets marks at 200 to 800 and none on the end point. A distance of zero or less, or a length that is not positive, gives no marks at all; writing the length check as a negated comparison also catches NaN. Targets 10 m away or closer have no room for the smallest step and stay plain as well.

Drawing order matters for how the marks join the line. If each mark were drawn complete after the line, its white border would cut across the coloured middle. So I draw the white line, then the white part of the marks, then the coloured line, then the coloured part of the marks. The result reads as one outlined shape. The colour is now needed in two places, so it gets a name; 0xFFFF7777 is the same value as the -34953 passed today, so the line itself looks the same.

Marks without a scale are only half an answer, since the step changes with zoom. The label is the natural place to say it: the interval goes in parentheses after the text the label already has, so a label reading 1.2㎞ becomes 1.2㎞ (100m) in the first example. Drawing a number beside every long mark would be richer, but it needs a ground-to-screen position for each number and a text sprite for each, which is a much larger cost for little more information. Steps of 1000 m and up are always whole thousands, so they print as whole kilometres without rounding.

The label is drawn after the camera has switched to 2D orthographic projection, so I do not want it to convert positions again to work out the step. Instead the line drawing keeps the fitted result and the label reads it. drawLayers clears it before the line is considered, so a hidden line, or a target that is not set, can never leave a step from an earlier frame in the label. With no fitted step the label text is exactly what it is today.

The switch follows the existing show flags and starts as true, like its neighbours, because a feature nobody enables helps nobody. The overlay and the map view that use this class need no change: they go on constructing the bar and calling drawLayers as before, and simply get marks. A setter, synchronized like drawLayers and followed by a redraw request, lets a caller turn them off without the change landing partway through a frame.

Two approximations are worth accepting knowingly. The ratio is an average over the whole line, so on a long north-south line a mark may sit slightly off its true distance if the map projection stretches with latitude; at the ranges where people compare streets this should be negligible. Also, the distance is a whole number of metres, so for short lines right at a spacing threshold, panning could make the step alternate between two values. I leave that alone, since both steps are correct and the label always names the one in use.

The fitting sits in its own small class with no drawing calls, so a plain unit test can pin it. It should cover the 1234 m case with its step, count and long marks, the zoomed-out case with no result, the exact multiple that puts no mark on the target, a step of 50 whose every second mark is long, and the 500 km case stopping at 50. A step of 2000 should read as 2㎞. What remains for a device check is the joining of marks and line and the chosen mark sizes.

@@ -1,6 +1,7 @@
 /*
  * Draws a distance indicator from the camera location to a target location: a bordered line on the
- * ground toward the target, a marker, and a text label with the rounded distance. drawLayers is
+ * ground toward the target with marks at round distances from the camera, a marker, and a text
+ * label with the rounded distance and the distance between two marks. drawLayers is
  * the per-frame entry point. It builds the marker's track image lazily, draws the line under the
  * caller's projection, then switches the camera to 2D orthographic for the marker and label.
  * Nothing on the line or label is drawn while targetLocation equals GeoOffset.EMPTY. Setting dirty
@@ -49,6 +50,11 @@
      */
     public static final Vector2 MIN_SIZE = new Vector2(Float.MIN_VALUE, Float.MIN_VALUE);
 
+    /**
+     * Fill colour shared by the inner line and the marks on it.
+     */
+    private static final int LINE_COLOR = 0xFFFF7777;
+
     /* ===================== Fields ===================== */
 
     public ScaleBarHost host;
@@ -60,6 +66,11 @@
     public boolean showArrow;
     public boolean showLine;
     public boolean showLabel;
+    /**
+     * Whether the line carries distance marks and the label names their interval. Has no effect
+     * while showLine is false, since the marks are part of the line.
+     */
+    public boolean showGraduations;
 
     /**
      * Resource id for the marker's track image; -1 means there is none, and createTrack then
@@ -75,6 +86,22 @@
 
     public float textSize;
     public float strokeWidth;
+
+    /**
+     * Smallest allowed gap between two marks, in the ground units the line is drawn in.
+     */
+    public float graduationSpacing;
+    /**
+     * How far a mark sticks out from the inner line on each side, without its border.
+     */
+    public float minorMarkReach;
+    public float majorMarkReach;
+
+    /**
+     * Marks fitted to the line in the current frame; null when the line has none. Written while
+     * the line is drawn and read by the label afterwards.
+     */
+    private Graduations graduations = null;
 
     public TextureSprite labelBitmap;
     public Paint textPaint = null;
@@ -119,6 +146,12 @@
         this.showArrow = true;
         this.showLine = true;
         this.showLabel = true;
+        this.showGraduations = true;
+
+        // The gap is much wider than a mark, so neighbouring marks never touch.
+        this.graduationSpacing = 40f * density;
+        this.minorMarkReach = 3f * density;
+        this.majorMarkReach = 6f * density;
 
         Paint tp = new Paint();
         tp.setAntiAlias(true);
@@ -179,6 +212,12 @@
             text = "9999\u339e";
         }
 
+        // Names the interval between two marks, because it changes with the zoom. Without marks
+        // the label is the distance alone.
+        if (graduations != null) {
+            text = text + " (" + graduations.stepText() + ")";
+        }
+
         Bitmap bmp = BitmapUtils.createTextBitmap(text, textPaint, strokePaint);
 
         // Reuses the existing sprite when updateSubImage accepts the new bitmap; otherwise it
@@ -242,22 +281,31 @@
         dirMat.translate(from.x, from.y);
         dirMat.rotate(angle, 1f);
 
+        // Fitted in every frame from the real distance and the drawn length, so the interval
+        // follows the zoom. The label reads the result later in the same frame.
+        graduations = null;
+        if (showGraduations) {
+            int dist = NTLocationUtil.getDistance(cam.getLocation(), targetLocation);
+            graduations = Graduations.fit(dist, length, graduationSpacing);
+        }
+
         // Outer (border) line
         RectF outer = new RectF(0f,
                 (float) topInt + padding,
                 length,
                 (float) bottomInt - padding);
-        // Drawn before the inner line so the inner colour covers its middle, leaving a border of
-        // padding on each side.
+        // All borders are drawn before any inner part, so the inner colour covers their middle
+        // and the line and its marks share one continuous border of padding.
         this.drawRect(ctx, cam, outer, Color.WHITE);
+        this.drawGraduations(ctx, cam, topInt, bottomInt, padding, Color.WHITE);
 
         // Inner line
         RectF inner = new RectF(0f,
                 (float) topInt,
                 length,
                 (float) bottomInt);
-        this.drawRect(ctx, cam, inner, -34953);
-
+        this.drawRect(ctx, cam, inner, LINE_COLOR);
+        this.drawGraduations(ctx, cam, topInt, bottomInt, 0f, LINE_COLOR);
     }
 
     /**
@@ -270,6 +318,32 @@
                 (float) Color.green(color) / 255f,
                 (float) Color.blue(color) / 255f,
                 1f);
+    }
+
+    /**
+     * Draws one layer of the current marks across the line: the border layer when border is
+     * positive, the inner layer when it is 0. Relies on the context's matrix still being the one
+     * the line is drawn with, where x runs from the camera toward the target.
+     */
+    private void drawGraduations(GraphicContext ctx, NTNvProjectionCamera cam, int topInt, int bottomInt,
+                                 float border, int color) {
+        Graduations marks = graduations;
+        if (marks == null) {
+            return;
+        }
+
+        // A mark is as thick as the inner line and centered on its distance.
+        float halfWidth = charGap / 2f + border;
+        RectF rect = new RectF();
+        for (int i = 1; i <= marks.count; i++) {
+            float x = marks.positionOf(i);
+            float reach = (marks.isMajor(i) ? majorMarkReach : minorMarkReach) + border;
+            rect.set(x - halfWidth,
+                    (float) topInt + reach,
+                    x + halfWidth,
+                    (float) bottomInt - reach);
+            this.drawRect(ctx, cam, rect, color);
+        }
     }
 
     /**
@@ -321,6 +395,10 @@
         // Step: drawing operations
         NTNvProjectionCamera camera = ((MapRenderer) env).camera;
 
+        // Forgets the marks of the previous frame, so the label names no interval when the line
+        // is hidden or has no target.
+        graduations = null;
+
         // The line is drawn before the switch to orthographic projection, so it uses whatever
         // projection the caller set; the marker and label then draw in 2D screen space.
         if (showLine) {
@@ -354,6 +432,110 @@
         this.requestRedraw();
     }
 
+    /**
+     * Shows or hides the distance marks together with their interval in the label. Synchronized
+     * with drawLayers so that line and label always agree within a frame.
+     */
+    public final synchronized void setShowGraduations(boolean v) {
+        this.showGraduations = v;
+        this.requestRedraw();
+    }
+
+    /**
+     * Evenly spaced marks along a line of known real distance. Mark i, counted from 1, stands for
+     * i * step metres from the start of the line.
+     */
+    static final class Graduations {
+
+        /**
+         * Smallest interval in metres.
+         */
+        private static final int MIN_STEP = 10;
+
+        /**
+         * Upper limit for the marks of one line. A distant target has a line that runs far off
+         * the screen, and marks out there would cost drawing time without being seen.
+         */
+        private static final int MAX_COUNT = 50;
+
+        /**
+         * Leading digits of the allowed intervals within each power of ten.
+         */
+        private static final int[] STEP_DIGITS = {1, 2, 5};
+
+        /**
+         * For each entry of STEP_DIGITS, the number of marks from one major mark to the next.
+         * Major marks then fall on 5, 10 and 10 units of the same power of ten.
+         */
+        private static final int[] MAJOR_INTERVALS = {5, 5, 2};
+
+        /**
+         * Interval between two marks in metres.
+         */
+        final long step;
+        /**
+         * Interval between two marks in the units of the line's length.
+         */
+        final double spacing;
+        final int majorInterval;
+        final int count;
+
+        private Graduations(long step, double spacing, int majorInterval, int count) {
+            this.step = step;
+            this.spacing = spacing;
+            this.majorInterval = majorInterval;
+            this.count = count;
+        }
+
+        /**
+         * Picks the smallest round interval whose marks are at least minSpacing apart on a line
+         * that is length units long and stands for distance metres. Returns null when no such
+         * interval is shorter than the distance.
+         */
+        static Graduations fit(int distance, float length, float minSpacing) {
+            // The negated comparison also rejects NaN.
+            if (distance <= 0 || !(length > 0f)) {
+                return null;
+            }
+
+            double unitsPerMeter = (double) length / distance;
+            for (long decade = MIN_STEP; decade < distance; decade *= 10) {
+                for (int i = 0; i < STEP_DIGITS.length; i++) {
+                    long step = STEP_DIGITS[i] * decade;
+                    if (step >= distance) {
+                        return null;
+                    }
+
+                    double spacing = step * unitsPerMeter;
+                    if (spacing >= minSpacing) {
+                        // One less than the distance keeps a mark off the target itself.
+                        long count = Math.min((distance - 1) / step, MAX_COUNT);
+                        return new Graduations(step, spacing, MAJOR_INTERVALS[i], (int) count);
+                    }
+                }
+            }
+            return null;
+        }
+
+        float positionOf(int index) {
+            return (float) (index * spacing);
+        }
+
+        boolean isMajor(int index) {
+            return index % majorInterval == 0;
+        }
+
+        /**
+         * Intervals from 1000 up are whole thousands, so the division loses nothing.
+         */
+        String stepText() {
+            if (step < 1000) {
+                return step + "m";
+            }
+            return (step / 1000) + "\u339e";
+        }
+    }
+
     public interface ScaleBarHost {
     }
 }
